The call tests write the same steps out by hand in every case: finding the player that sounds and checking it has stopped, waiting for the server to report a call status, waiting for a piece of text to leave the screen, and the sentence that names an incoming caller. The last is the most fragile, because the muted-caller case only checks that the sentence is absent, so a copy with stale wording would pass without testing anything. Each of these should be stated once and shared by all the tests, with every check kept as strict as it is and happening at the same moment.

The call tests read as a sequence of things a person and the server do, but much of their text is mechanics. Three tests search the recorded players with the same `single` predicate on `ShadowMediaPlayer.State.STARTED`, and later assert with `assertNotEquals` that the player found is no longer in that state. Four waits on the server's status have the same shape and differ only in account, call id and expected word. None of this is wrong, but a reader has to parse each copy to see that it says the same as the last one.

The caller sentence is where repetition becomes a weakness. It is typed three times: twice as something that must appear, and once, in the muted-caller part, as something that must not exist. The positive uses protect themselves, since a wrong wording makes `compose.see` fail. The negative one does not. If the dialog's wording changed and only the failing places were updated, `assertDoesNotExist` would go on passing while looking for a sentence the app never shows.

So I want one function, `callingText`, that builds the sentence from the account, and all three places to use it. For an account whose username is `bob`, the present template gives `@bob is calling you.`, and `callingText(bob)` gives the same string. The difference shows only when the wording moves: today the absence check can be left behind, whereas with one source the positive checks fail until that source is right, and correcting it corrects the absence check as well. The final `assertNull` on `activeIncomingCall` stays, so the muted case still has its second, independent check.

For the ringtone I considered a wrapper that takes a block, finds the sounding player, runs the block and then asserts silence. It looks tidy, but it fits the answered outgoing call badly: the call id is read after the player is found and is needed again after the silence check, when the test waits for `ended`. The wrapper would have to return the id, or the search would have to move later. Moving it is not harmless, because the wait for the page request would then come before the search, and I would rather not rely on how the player's state behaves across that wait.

Two small functions keep the timing exactly as it is. `ringtone(players)` does the `single` search at the point of call, and `assertSilent` looks at the player it is handed. It matters that the tests hold on to the player rather than search again afterwards: the assertion is about the very player that was ringing. It is equally important that the search stays a `single`. With two players in the list and one of them started, it returns the started one; with none or two started, it throws, and so the test fails, both now and afterwards. Using `first` or `any` would quietly accept two ringtones at once.

For the server's view of a call, `awaitStatus` takes the account, the id and the expected status and waits on the existing `status` helper. Take the declined incoming call: today the condition is `status(bob, first) == "declined"`, and `awaitStatus(bob, first, "declined")` polls the same comparison. While the server still says `ringing` the condition is false and the wait goes on; once it says `declined` it ends. The immediate check that a new outgoing call is `ringing` stays a plain `assertEquals`, because turning it into a wait would loosen it.

Two places wait for text to go away by counting matching nodes until there are none: the `Calling...` panel after an answer, and the `Incoming video call` dialog after the caller gives up. They become `awaitGone` with the text as its argument. This has to remain a wait, since the panel or dialog leaves some time after the state that causes it changes. The muted-caller check is different in kind, an assertion at one moment after the server has declined, so I leave it as `assertDoesNotExist` and share only its sentence.

Answering from the other side is a raw request in the middle of a test, while hanging up already has a named helper with the same payload shape. I put `answer` beside `hangUp`, so that the outgoing test reads in the same vocabulary on both paths. The action name and the `call_id` field stay as they are, so the request is unchanged.

The new helpers are private to the class, because they serve these tests and nothing outside needs them. They need no new imports, since they call only what the tests already call. One visible effect is that a failing check will have a helper at the top of its stack trace, with the test's own line one frame below, which seems an acceptable price.

These are tests, so I would not write tests for the helpers. What has to hold is that each case exercises the same sequence as before: the player is found after the ringing begins and before the answer, hang-up or acceptance, and silence is asserted straight after the wait that precedes it today. Running the four cases should be enough to confirm that, and temporarily misspelling the sentence in `callingText` should make both incoming-call tests fail.

@@ -50,7 +50,30 @@
     private fun ring(from: StandIn.Account, to: StandIn.Account, video: Boolean = false) =
         StandIn.call(from, "calls.php?action=initiate", JSONObject().put("to_user", to.username).put("is_video", if (video) 1 else 0)).getString("call_id")
 
+    private fun answer(who: StandIn.Account, callId: String) = StandIn.call(who, "calls.php?action=answer", JSONObject().put("call_id", callId))
+
     private fun hangUp(who: StandIn.Account, callId: String) = StandIn.call(who, "calls.php?action=end", JSONObject().put("call_id", callId))
+
+    /** Waits until the server tells [who] that the call's status is [expected]. */
+    private fun awaitStatus(who: StandIn.Account, callId: String, expected: String) {
+        compose.until { status(who, callId) == expected }
+    }
+
+    /** Waits until nothing on the screen reads [text] any more. */
+    private fun awaitGone(text: String) {
+        compose.until { compose.count(hasText(text)) == 0 }
+    }
+
+    /** How the incoming-call dialog names its caller; shared, so that a check for its absence cannot go stale. */
+    private fun callingText(from: StandIn.Account) = "@${from.username} is calling you."
+
+    /** The one player sounding now. Keep it, to ask [assertSilent] about that same player later. */
+    private fun ringtone(players: List<ShadowMediaPlayer>) = players.single { it.state == ShadowMediaPlayer.State.STARTED }
+
+    /** Checks that [ringtone], found while it was sounding, has stopped. */
+    private fun assertSilent(ringtone: ShadowMediaPlayer) {
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, ringtone.state)
+    }
 
     /** Signs [me] in and opens the chat [peer] started. */
     private fun inChat(me: StandIn.Account, peer: StandIn.Account, block: (FishTokViewModel) -> Unit) {
@@ -71,19 +94,19 @@
         inChat(me, bob) { vm ->
             compose.onNodeWithContentDescription("Start Video Call").performClick()
             compose.see("Calling...")
-            val ringing = players.single { it.state == ShadowMediaPlayer.State.STARTED }
+            val ringing = ringtone(players)
             compose.until { vm.activeInAppBrowser.value != null }
             val id = vm.activeCallDialog.value!!.callId!!
             // The call page is the room the server made, the session token in its fragment (withCallToken).
             assertEquals("https://service.example/video-call.html?room=$id#token=${FishTokApiClient.authToken}", vm.activeInAppBrowser.value!!.url)
             assertEquals("ringing", status(bob, id))
-            StandIn.call(bob, "calls.php?action=answer", JSONObject().put("call_id", id))
+            answer(bob, id)
             // Status polling sees "accepted": the call connects, the ringtone stops and the ringing panel goes.
             compose.until { vm.activeCallDialog.value?.isConnecting == false }
-            assertNotEquals(ShadowMediaPlayer.State.STARTED, ringing.state)
-            compose.until { compose.count(hasText("Calling...")) == 0 }
+            assertSilent(ringing)
+            awaitGone("Calling...")
             compose.onNodeWithContentDescription("Close").performClick()
-            compose.until { status(bob, id) == "ended" }
+            awaitStatus(bob, id, "ended")
             assertNull(vm.activeCallDialog.value)
         }
     }
@@ -95,11 +118,11 @@
         inChat(me, bob) { vm ->
             compose.onNodeWithContentDescription("Start Voice Call").performClick()
             compose.until { vm.activeCallDialog.value?.callId != null }
-            val ringing = players.single { it.state == ShadowMediaPlayer.State.STARTED }
+            val ringing = ringtone(players)
             hangUp(bob, vm.activeCallDialog.value!!.callId!!)
             compose.until { vm.activeCallDialog.value == null && vm.activeInAppBrowser.value == null }
             // The call has ended: the ringtone stops with it.
-            assertNotEquals(ShadowMediaPlayer.State.STARTED, ringing.state)
+            assertSilent(ringing)
 
             // The server refuses the call: the ringing closes and an error is shown.
             vm.startCall("nobody_${me.username}", "", false)
@@ -122,11 +145,11 @@
         openApp { vm ->
             val id = ring(bob, me)
             compose.see("Incoming voice call")
-            compose.see("@${bob.username} is calling you.")
-            val ringing = players.single { it.state == ShadowMediaPlayer.State.STARTED }
+            compose.see(callingText(bob))
+            val ringing = ringtone(players)
             compose.onNodeWithText("ACCEPT").performClick()
-            compose.until { status(bob, id) == "accepted" }
-            assertNotEquals(ShadowMediaPlayer.State.STARTED, ringing.state)
+            awaitStatus(bob, id, "accepted")
+            assertSilent(ringing)
             compose.until { vm.activeInAppBrowser.value?.url?.startsWith("https://service.example/video-call.html?room=$id#token=") == true }
             assertEquals(false, vm.activeCallDialog.value?.isConnecting)
         }
@@ -138,20 +161,20 @@
         signIn(me)
         openApp { vm ->
             val first = ring(bob, me)
-            compose.see("@${bob.username} is calling you.")
+            compose.see(callingText(bob))
             compose.onNodeWithText("DECLINE").performClick()
-            compose.until { status(bob, first) == "declined" }
+            awaitStatus(bob, first, "declined")
 
             // The caller gives up: the incoming-call dialog goes by itself.
             val second = ring(bob, me, video = true)
             compose.see("Incoming video call")
             hangUp(bob, second)
-            compose.until { compose.count(hasText("Incoming video call")) == 0 }
+            awaitGone("Incoming video call")
 
             vm.muteUser(cat.username)
             val third = ring(cat, me)
-            compose.until { status(cat, third) == "declined" }
-            compose.onNodeWithText("@${cat.username} is calling you.").assertDoesNotExist()
+            awaitStatus(cat, third, "declined")
+            compose.onNodeWithText(callingText(cat)).assertDoesNotExist()
             assertNull(vm.activeIncomingCall.value)
         }
     }
